The introduction on the welcome screen can only be moved by swiping. The next arrow is displayed and hides itself on the last page, yet nothing reacts when it is pressed, and the page dots are plain pictures. Someone who does not discover the swipe never gets past the first page. Please make the introduction usable by tapping: the arrow goes one page forward and is shown from the start on all but the last page, a dot opens its page and tells screen readers which page that is, and back returns to the previous page, leaving the screen only from the first.

The welcome screen already has everything a tappable introduction needs except the wiring. onCreate looks up nextButton with findViewById and goes straight on to the dots container, with no listener attached. The onClick method deals with the register and sign-in buttons one after the other, with no case for the arrow between them. So the arrow is a control that looks active and does nothing.

What makes this more than a missing decoration is that onPageSelected carefully manages the arrow's visibility: GONE when i+1 equals pageCount, VISIBLE otherwise. Hiding it on the last page only makes sense if it is meant to lead to a following page. I read that as intended behaviour that was never connected. A handler declared in the layout is conceivable and should be checked, but a listener set in code takes its place anyway.

The dots have the same gap. Each is an ImageView with a drawable and margins of 4 pixels left and right, and nothing else. They report the position but cannot change it, and they carry no description, so a screen reader has nothing useful to say about them.

Take an example with 6 pages, the figure the comment in onPageSelected uses. The user is on index 0 and presses the arrow. Under the present lines no listener is called and the pager stays at 0. Under the new lines onClick asks for pager.getCurrentItem() + 1, which is 1, the pager moves there, and onPageSelected(1) highlights the second dot and keeps the arrow visible.

I want one place that decides whether a page can be opened, because three controls now ask for one. showIntroPage takes a position, returns false without doing anything if it is below 0 or not below pageCount, and otherwise hands it to the pager and returns true. ViewPager clamps out-of-range positions on its own, so the check is not there to avoid a crash. It is there because the back key needs to know whether there was a page to go to.

That makes back very short. onBackPressed tries the current position minus one and calls super.onBackPressed() only when showIntroPage refuses. From index 2 the position asked for is 1, so the screen stays open and shows the second page. From index 0 it is -1, which is refused, and the inherited handling runs exactly as it would without the override. Someone on a late page does need several presses to leave, which is the usual trade-off for paged screens and what the request asks for.

I considered an OnBackPressedCallback instead of overriding onBackPressed. It would bring in another class and would have to be enabled and disabled on every page change. The override reads the pager's position at the moment of the press, so there is no second piece of state to keep in step.

For the dots I use a single listener kept in a field, with each dot carrying its position as its tag. Routing them through the activity's own onClick would also work, but that method compares views by identity against named buttons, and a lookup by tag would sit awkwardly among those branches. The arrow is a named button, so it does belong there.

The dots are small, so the tappable area matters. Margins lie outside a view and do not receive its taps, while padding does. Moving the 4 pixels on each side from margin to padding keeps the same spacing on screen and turns the gaps between dots into part of the targets. I leave the height alone, because more vertical padding could push the layout around. The arrow and the back key remain the larger targets for anyone who finds the dots fiddly.

A clickable view without a label is a step backwards for accessibility, so each dot gets a content description made of its position and the total, such as "3 / 6" for index 2. That is digits and a slash, so it needs no translated text. I also set the selected state on the current dot, which lets a screen reader tell it apart from the others rather than relying on the picture alone.

The drawing code is now needed in two situations: when the screen is set up and when a page is selected. At present the setup draws all dots unselected and then marks the first, while onPageSelected has its own loop and its own arrow logic. Adding the selected state to both would double that up further, so I move it into updatePageControls and call it from both. In the setup it receives pager.getCurrentItem(), so it follows the pager instead of assuming index 0.

One consequence is that the arrow's visibility is now determined at setup as well, not only after the first page change. With 6 pages the outcome at index 0 is VISIBLE. With a single page it would be GONE straight away, where the present lines leave the arrow as the layout declares it until a page change that never comes. The rule itself is the same: with 6 pages, index 5 gives 5 + 1 == 6 and hides the arrow, and index 4 shows it.

Quick repeated taps deserve a thought. ViewPager updates its current item when the move is requested, not when the animation ends, so two fast taps from index 0 ask for 1 and then 2. If a last tap arrives just as the arrow disappears at index 5, it asks for 6 and showIntroPage refuses it. Jumping by dot from 0 to 5 selects the target page directly, so only that dot ends up highlighted. The injector declared for WelcomeActivity is unaffected, since the class and its public constructor keep their shape.

A test should start the activity and check that pressing the arrow moves from index 0 to 1, and that the arrow is gone at the last index and back again one page earlier. It should click a dot in the middle and expect the pager at that index with exactly one dot selected. It should press back at index 1 and expect index 0 with the activity still open, then press again and expect the inherited behaviour. On a device I would also check that a swipe starting on the dots still feels right, as that depends on how the layout places them relative to the pager.

@@ -41,6 +41,10 @@
  * 
  * Welcome screen showing an introduction pager, and offering the user the
  * choice to register or sign in.
+ * <p>
+ * The introduction can be swiped or moved with taps: the next button advances
+ * by one page, a dot opens its page, and back returns to the previous page
+ * until the first one is reached.
  * 
  */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -71,6 +75,16 @@
 	private ImageButton nextButton;
 
 	private ImageView[] dotViews;
+
+	/**
+	 * Opens the page whose position is stored as the tag of the tapped dot.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View dot) {
+			showIntroPage((Integer) dot.getTag());
+		}
+	};
 
 
 	/**
@@ -166,19 +180,71 @@
 
 		for (int i = 0; i < pageCount; i++) {
 			dotViews[i] = new ImageView(this);
-			dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+
+			// The spacing is padding rather than margin, so that the gaps between the dots react
+			// to taps as well.
+			dotViews[i].setPadding(4, 0, 4, 0);
+
+			// Position and total, for example "3 / 6"; digits only, so there is nothing to
+			// translate.
+			dotViews[i].setContentDescription((i + 1) + " / " + pageCount);
+
+			dotViews[i].setTag(i);
+			dotViews[i].setOnClickListener(dotClickListener);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			params.setMargins(4, 0, 4, 0);
-
 			dotsContainer.addView(dotViews[i], params);
 		}
 
-		// The first dot starts selected to match setCurrentItem(0) in onCreate.
-		dotViews[0].setImageDrawable(getResources()
-				.getDrawable(R.drawable.selecteditem_dot));
+		// No page change is reported for the page shown first, so its state is applied here.
+		updatePageControls(pager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the introduction to the given page.
+	 * 
+	 * @param position
+	 *            the zero-based position of the page to show
+	 * @return true if the page exists and is being shown, false if there is no
+	 *         such page and the introduction stays where it is
+	 */
+	private boolean showIntroPage(int position) {
+		if (position < 0 || position >= pageCount) {
+			return false;
+		}
+
+		// The dots and the next button follow in onPageSelected.
+		pager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Brings the dots and the next button in line with the given page.
+	 * 
+	 * @param position
+	 *            the zero-based position of the page being shown
+	 */
+	private void updatePageControls(int position) {
+		// Every dot is updated so that only the current page's dot is highlighted.
+		for (int i = 0; i < pageCount; i++) {
+			boolean selected = i == position;
+
+			dotViews[i].setImageDrawable(getResources().getDrawable(
+					selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+
+			// Lets screen readers tell the current page's dot from the others.
+			dotViews[i].setSelected(selected);
+		}
+
+		// The next button hides on the last page; for example, with 6 pages it hides at index 5
+		// and shows again on any earlier page.
+		if (position + 1 == pageCount) {
+			nextButton.setVisibility(View.GONE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -201,6 +267,7 @@
 
 		pager = (ViewPager) findViewById(R.id.pager_introduction);
 		nextButton = (ImageButton) findViewById(R.id.btn_next);
+		nextButton.setOnClickListener(this);
 
 		dotsContainer = (LinearLayout) findViewById(R.id.viewPagerCountDots);
 
@@ -247,6 +314,20 @@
 
 
 	/**
+	 * Returns to the previous introduction page. On the first page there is
+	 * none, and back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!this.showIntroPage(pager.getCurrentItem() - 1))
+		{
+			super.onBackPressed();
+		}
+	}
+
+
+	/**
 	 * 
 	 * 
 	 * @see View.OnClickListener#onClick(View)
@@ -257,6 +338,11 @@
 		if (v == this.registerButton)
 		{
 			this.openAccountCreation();
+		}
+		else if (v == this.nextButton)
+		{
+			// A late tap on the last page asks for a page that does not exist and is ignored.
+			this.showIntroPage(pager.getCurrentItem() + 1);
 		}
 		else if (v == this.signInButton)
 		{
@@ -299,24 +385,8 @@
 	@Override
     public void onPageSelected(int i) {
 
-        // Every dot is reset first so that only the selected page's dot stays highlighted.
-        for(int j=0;j<pageCount;j++) {
-
-            dotViews[j].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-
-        dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
-        // The next button hides on the last page; for example, with 6 pages it hides at index 5
-        // and shows again on any earlier page.
-        if (i+1 == pageCount)
-        {
-            nextButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // Called for swipes and for taps on the next button or a dot alike.
+        updatePageControls(i);
 
     }
 
